In the File menu, the keyboard hint for "Turnier-Log Importieren" underlines the "i" inside "Turnier" instead of the "I" that starts "Importieren". This misleads users about which key triggers the item. Mnemonic underlines should mark the first letter of the word they stand for.

The File items get their mnemonics from the `JMenuItem(String, int)` constructor, for example `VK_I` for the import item and `VK_L` for the open item. Swing then chooses which character to underline. It takes the first occurrence of the mnemonic letter in either case. In "Turnier-Log Importieren" that is the lowercase "i" at index 4, inside "Turnier". The item still reacts to Alt+I, but the underline suggests the wrong word. The other File items happen to be fine: "Turnier Laden" and "Turnier Speichern" have no earlier l or s, and "Beenden" starts with its B.

I could call `setDisplayedMnemonicIndex(12)` on the import item alone. That number would silently go wrong the next time someone rewords the label. Instead I want a small private helper that looks for the mnemonic letter at the start of a word and moves the underline there. A word start is position 0 or any position after a non-letter. That rule treats the hyphen in "Turnier-Log" and the spaces as boundaries. If no word starts with the letter, the helper leaves Swing's own choice alone, so the index can never be out of range.

I apply the helper to all four File items, since three of those labels share the "Turnier" prefix where this can happen. For open, save and exit it finds the same index Swing already uses. For the import item the displayed index goes from 4 to 12. For "Turnier Laden" it stays 8, the "L" of "Laden". The helper must run after the mnemonics are set. The item constructors already set them, so calling it in the constructor next to the action commands works. Action commands, labels and key codes are unchanged, so the listener behaves exactly as before. The helper compares the upper-cased character against `getMnemonic()`, which holds the `VK_` code. For letters that code equals the upper-case character.

A test should build the menu with a dummy listener. It should assert that `getDisplayedMnemonicIndex()` of the import item is 12 and of the open item is 8. It should also confirm the mnemonic itself is still `VK_I`.

@@ -82,6 +82,12 @@
 		fileSave.setActionCommand("save");
 		fileExit.addActionListener(al);
 		fileExit.setActionCommand("exit");
+		// Swing underlines the first matching letter anywhere in the text, which for the import
+		// item is the i of "Turnier"; move each hint to the start of a word instead.
+		markMnemonic(fileTourOpen);
+		markMnemonic(fileTourImport);
+		markMnemonic(fileSave);
+		markMnemonic(fileExit);
 		mFile.add(fileTourOpen);
 		mFile.add(fileTourImport);
 		mFile.add(fileSave);
@@ -130,4 +136,24 @@
 		add(mInfo);
 	}
 
+	/**
+	 * Underlines the mnemonic of the given item at the first word that starts
+	 * with the mnemonic letter. If no word starts with it, the index chosen by
+	 * Swing is kept.
+	 * 
+	 * @param b
+	 *            the menu item whose mnemonic hint is adjusted
+	 */
+	private static void markMnemonic(javax.swing.AbstractButton b) {
+		String text = b.getText();
+		int key = b.getMnemonic();
+		for (int i = 0; i < text.length(); i++) {
+			boolean wordStart = i == 0 || !Character.isLetter(text.charAt(i - 1));
+			if (wordStart && Character.toUpperCase(text.charAt(i)) == key) {
+				b.setDisplayedMnemonicIndex(i);
+				return;
+			}
+		}
+	}
+
 }
